The order in which a geofence result's three values travel in the parcel is spelled out twice: once where the proxy writes them and once where the stub reads them. Nothing but a comment keeps the two matched. If they drift apart, the receiver can get a wrong error code or request id without any exception. The transaction codes are also bare numbers that have to agree by eye.

Please give the parcel layout a single home that both sides go through, and name the codes. What goes over the wire and what callbacks receive must stay exactly as today.

The proxy and the stub each hold half of one agreement. The proxy writes the typed list, then the int, then the string. The stub reads a typed list, an int and a string inside the argument list of its own onGeofenceResult call. The header comment says outright that the write order and the read order must stay matched, which amounts to admitting that nothing in the code makes it so.

A mismatch matters because a Parcel carries no field names or type tags for these values. It is a buffer with a position, and each read takes whatever bytes come next. The interface token is different: enforceInterface compares it and throws when it is wrong. For the values behind the token there is no such check, so a slip in order shows up as bad data in the callback and not as a failure at the boundary.

Take a result with one fence, error code 0 and request id "home". Under the present lines the proxy writes the list, then 0, then "home", and the stub reads them back in the same order. Now suppose someone changes only the proxy, so that the string goes before the int. The stub's readInt then lands on the string's length prefix and yields 4 as the error code, and readString starts at the first of the characters. The int read raises nothing, and the client is handed an error that never happened.

I want the two orders to sit next to each other in one small type. GeofenceResultPayload holds the three values, writeTo puts them into a parcel and readFrom takes them out again. The proxy builds one and writes it, and the stub reads one and passes its fields to onGeofenceResult. Whoever adds or moves a value then works in one class, with the counterpart method a few lines away. This does not make a mistake impossible, but it removes the main way of making one, which is forgetting that the other side exists.

I considered only strengthening the comments, or placing a reminder at each of the two spots. That keeps the duplication and relies on the same discipline as now. I also considered a pair of static helpers without a holder, but reading has to give back three values at once, so the reading helper would have to call the callback itself. I prefer that unpacking and delivering stay separate steps, with the stub visibly calling its own handler.

In readFrom I read each value into a local on its own line. The present call depends on Java evaluating arguments from left to right, which is guaranteed and correct, but it hides the fact that the order carries meaning. With one read per line, the three lines mirror the three writes in writeTo and can be compared at a glance.

The codes have the same weakness on a smaller scale. The proxy passes a bare 1 to transact and onTransact compares against a bare 1, so I give that value one name, TRANSACTION_GEOFENCE_RESULT, and use it in both places. The other number, 1598968902, is the platform's own IBinder.INTERFACE_TRANSACTION, which the stub inherits through Binder. Using the platform's name says what the branch is for, and since the constant has that same value, the comparison gives the same answer for every code. The branches keep their shape.

I leave the interface descriptor where it is, on the token lines of each side. It identifies the interface and is not part of the result, and a disagreement there is already caught loudly when the token is checked. Keeping enforceInterface directly in onTransact, ahead of readFrom, also keeps it plain that nothing is unpacked from a parcel with the wrong token.

The bytes must not move, because the other process may well be built separately from this one. With the same example the new lines write the list, 0 and "home" after the token, through the same Parcel calls in the same sequence, and the stub again delivers one fence, 0 and "home". A null list still goes through writeTypedList and createTypedArrayList and comes out as null, and a null request id likewise survives writeString and readString. The payload does not copy or check the list, so a local fallback still receives the caller's own arguments.

The new type and the constant are private to the stub class. The proxy is nested in that class, so it can reach them, while subclasses and outside code see no new names. LocationClient registers an anonymous subclass of the stub with its service, and that keeps working untouched because the constructor and the onGeofenceResult signature do not change. The header comment does have to change, since it speaks of transaction 1 and of two orders that must be kept in step.

A test should send a result through a proxy whose remote is a stub in the same process and check that all three values arrive. It should use a non-zero error code and a non-empty request id, so that a swap cannot pass by accident, and it should repeat the call with a null list and a null id. A second test should write the token and the three values into a parcel by hand and pass it to the stub with code 1. That one pins the layout itself, which a round trip cannot do, because a round trip still succeeds when both directions change together.

@@ -1,8 +1,9 @@
 /*
  * Binder interface carrying geofence results (a geofence list, error code and request id) between
- * processes. The stub receives transaction 1 and unpacks it into onGeofenceResult; the proxy packs
- * the same three values and sends them through its remote IBinder, so the proxy's write order and
- * the stub's read order must stay matched.
+ * processes. The stub receives the geofence result transaction and unpacks it into
+ * onGeofenceResult; the proxy packs the same three values and sends them through its remote
+ * IBinder. The order of the values in the parcel is defined in one place, GeofenceResultPayload,
+ * which both sides go through.
  */
 package app.location;
 
@@ -19,6 +20,41 @@
 public interface GeofenceResultCallback extends IInterface {
 
     public static abstract class GeofenceResultCallbackStub extends Binder implements GeofenceResultCallback {
+
+        /**
+         * Transaction code of onGeofenceResult. Both processes rely on it, so it must not change.
+         */
+        private static final int TRANSACTION_GEOFENCE_RESULT = 1;
+
+        /**
+         * The three values of one geofence result as they travel in a parcel, after the interface
+         * token. A parcel does not label its values, so readFrom must read them in exactly the
+         * order in which writeTo writes them.
+         */
+        private static final class GeofenceResultPayload {
+            private final List<Geofence> geofences;
+            private final int errorCode;
+            private final String requestId;
+
+            private GeofenceResultPayload(List<Geofence> geofences, int errorCode, String requestId) {
+                this.geofences = geofences;
+                this.errorCode = errorCode;
+                this.requestId = requestId;
+            }
+
+            private void writeTo(Parcel data) {
+                data.writeTypedList(this.geofences);
+                data.writeInt(this.errorCode);
+                data.writeString(this.requestId);
+            }
+
+            private static GeofenceResultPayload readFrom(Parcel data) {
+                List<Geofence> geofences = data.createTypedArrayList(Geofence.CREATOR);
+                int errorCode = data.readInt();
+                String requestId = data.readString();
+                return new GeofenceResultPayload(geofences, errorCode, requestId);
+            }
+        }
 
         public static final class GeofenceResultCallbackProxy implements GeofenceResultCallback {
             /**
@@ -43,13 +79,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.oplus.ocs.location.GeofenceResultCallback");
-                    data.writeTypedList(geofences);
-                    data.writeInt(errorCode);
-                    data.writeString(requestId);
+                    new GeofenceResultPayload(geofences, errorCode, requestId).writeTo(data);
                     // When transact returns false and a fallback exists, the call goes to the
                     // fallback; otherwise readException rethrows any exception written back by the
                     // remote side.
-                    if (!this.remote.transact(1, data, reply, 0) && GeofenceResultCallbackStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_GEOFENCE_RESULT, data, reply, 0) && GeofenceResultCallbackStub.getDefaultImpl() != null) {
                         sDefaultImpl.onGeofenceResult(geofences, errorCode, requestId);
                     } else {
                         reply.readException();
@@ -76,16 +110,17 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the geofence result; 1598968902 answers with the interface descriptor; any
-            // other code goes to Binder's default handling.
-            if (code != 1598968902) {
-                if (code != 1) {
+            // INTERFACE_TRANSACTION answers with the interface descriptor; any other code that is
+            // not the geofence result goes to Binder's default handling.
+            if (code != INTERFACE_TRANSACTION) {
+                if (code != TRANSACTION_GEOFENCE_RESULT) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 // enforceInterface throws if the caller wrote a different interface token, so only
                 // parcels from a matching proxy are unpacked.
                 data.enforceInterface("com.oplus.ocs.location.GeofenceResultCallback");
-                onGeofenceResult(data.createTypedArrayList(Geofence.CREATOR), data.readInt(), data.readString());
+                GeofenceResultPayload result = GeofenceResultPayload.readFrom(data);
+                onGeofenceResult(result.geofences, result.errorCode, result.requestId);
                 reply.writeNoException();
                 return true;
             }
